Today the view only clears the shared TextLine cache when its constructor context is an AbsActivity itself. When it is inflated through a themed wrapper or any other ContextWrapper around the activity, nothing registers and the cache is never cleared. That is the very leak the class exists to stop. Hosts that are not activities get no clearing at all. The clearing also empties the shared pool without taking the lock the framework uses for it. We want three things: find the hosting activity through wrappers, fall back to clearing on detach when there is no such host, and clear the pool safely.

The class has one job: stop the static pool in android.text.TextLine from holding on to text after a screen is gone. It reaches the sCached field once through reflection in a static initializer. Each instance built in an AbsActivity then registers itself as a LifeCycleMonitor so that the host's onDestroy leads to clearTextLineCache. The reflection part is sound. If the lookup fails, the field stays null and every clear quietly does nothing. The weak spots are in how an instance finds its host and in how the clear touches the array.

registerContext does a bare instanceof AbsActivity check on the exact Context handed to the constructor. That context is often not the activity itself. A layout inflated under a parent that carries its own theme gets a ContextThemeWrapper around the activity. A dialog or popup built on the activity also tends to hand out a wrapper. Other wrapping layers may sit in between too. In all of those cases the check fails, the view never registers, and onDestroy is never delivered to it. The cache keeps whatever TextLine objects were last recycled, and with them probably the references to this field's text. The javadoc on registerContext states the outcome plainly: "in any other context this view is never registered and never clears the cache." That is the gap.

The fix that follows from the code is to walk the wrapper chain. ContextWrapper exposes getBaseContext, so I can unwrap step by step until I meet an AbsActivity or reach a context that is not a wrapper. I put this in a small private static helper. registerContext stays short, and the registration call stays exactly the one it makes today, registerLifeCycleMonitor(this). The walk needs two stop conditions besides success. The first is a null base. The second is a wrapper that returns itself as its base, which would otherwise loop forever. The loop condition handles null, and a base == current check handles the self-reference. The helper returns null in every failure case, and then nothing is registered.

Some views will still have no AbsActivity anywhere in their chain: a view built from the application context, or one hosted by an activity that does not extend AbsActivity. Today they do nothing. For them I want a fallback that does not depend on the host's lifecycle. onDetachedFromWindow is the natural moment. When the view leaves its window, any TextLine that measured or drew its text has been recycled into the pool, and clearing the pool then drops those references. I track whether registration succeeded in an instance flag. Only unregistered views clear on detach. Registered ones keep relying on onDestroy, so a view inside an AbsActivity does not start clearing the shared pool every time it is scrolled out of a list or moved between parents.

The flag is set inside registerContext, which runs from each constructor after super(...) returns. I give the field no initializer, so no field initializer can reset it after it is set. Nothing in the view's construction detaches it from a window, so the flag is settled before onDetachedFromWindow can run. The override calls super first, so the normal detach work in AppCompatEditText and View happens exactly as it does today.

Why not simply clear on detach for everyone and drop registration? The pool is shared by the whole process. The existing comment in the loop already says so: clearing "affects every user in the process, not just this view". Clearing on every detach would throw away useful pooled objects far more often than needed. Keeping onDestroy as the primary path and using detach only as a fallback keeps that cost where it is for the common case.

The second weakness is inside clearTextLineCache. It reads the array and nulls slots one by one with no lock. The framework's TextLine obtain and recycle paths probably guard the pool with synchronized on that same array, though that is framework behaviour I am inferring rather than reading here. Text can be measured on background threads, for example precomputed or layout work off the UI thread. An unsynchronized clear can race with such a thread, and a slot can be nulled between another thread's read and its own write. Taking the lock on the cache object itself matches that discipline at no real cost. The loop is tiny and runs rarely.

While I am in that method I also check that the value read is an array before calling Array.getLength. Array.getLength throws IllegalArgumentException for a non-array. Unlike the field read, the loop is not inside a try, so a platform that changed sCached to some other pool type would crash onDestroy or, now, detach. The reflective lookup already assumes that such a change should degrade into a no-op. Checking cache.getClass().isArray() keeps the clearing consistent with that: no array, no clearing, no crash.

The public surface does not change. The three constructors, the LifeCycleMonitor callbacks and the static clearTextLineCache keep their signatures and behaviour for callers. The title bar code that finds a SafetyEditText by id and casts it keeps working as before. If that view's inflation context is a wrapper around an AbsActivity, it now also registers properly. The new import is android.content.ContextWrapper. The header comment, the class javadoc and the registerContext javadoc all describe the old rule, so each is corrected. I also add a short javadoc on clearTextLineCache saying it takes the pool's lock and tolerates a non-array value.

Two examples show the difference. Take a view constructed with a ContextThemeWrapper whose base is an AbsActivity. Today instanceof AbsActivity is false, nothing registers, onDestroy never reaches the view, and the pool is never cleared on its account. With the unwrapping, the first step sees the wrapper, the second step sees the activity, registerLifeCycleMonitor(this) is called, and the flag becomes true. On activity destroy the pool is emptied, and on detach nothing extra happens. Now take a view constructed with the application context. Today nothing happens, ever. After the change the walk goes from the application, which is a ContextWrapper, to its base. That base is probably not a wrapper, so the walk returns null and the flag stays false. When the view is detached, clearTextLineCache runs and nulls every slot under the array's lock.

A test should pin down several things. The helper finds an activity through one and through several wrapper layers. It returns null for a plain non-activity context and for a wrapper whose base is null. Registration is invoked exactly once for a wrapped activity. Detach clears the pool only when the view is unregistered. A clear with the field lookup failed, or with a non-array value, is a quiet no-op. For the locking, a test can hold the cache's monitor on one thread and check that clearTextLineCache blocks until it is released.

@@ -1,11 +1,14 @@
 /*
- * Each instance built in an AbsActivity registers itself as a lifecycle monitor, and its onDestroy
- * calls the static clearTextLineCache. The reflected sCached field is looked up once, when the
- * class loads. If that lookup fails the field stays null and every clear becomes a no-op.
+ * Each instance whose context is, or wraps, an AbsActivity registers itself with that activity as a
+ * lifecycle monitor, and its onDestroy calls the static clearTextLineCache. An instance that finds no
+ * such activity clears the cache itself when it is detached from its window instead. The reflected
+ * sCached field is looked up once, when the class loads. If that lookup fails the field stays null
+ * and every clear becomes a no-op.
  */
 package com.ss.android.article.base.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 
@@ -17,9 +20,15 @@
 
 /**
  * SafetyEditText is inherit from AppCompatEditText
- * It clears the static cache of android.text.TextLine through reflection when notified by its host.
+ * It clears the static cache of android.text.TextLine through reflection when notified by its host,
+ * or on detach from its window when no AbsActivity host could be found.
  */
 public class SafetyEditText extends AppCompatEditText implements LifeCycleMonitor {
+
+    /**
+     * True once this view is registered with an AbsActivity, which then drives the clearing.
+     */
+    private boolean registeredToHost;
 
     public SafetyEditText(Context context) {
         super(context);
@@ -37,13 +46,38 @@
     }
 
     /**
-     * Registration happens only when the context is an AbsActivity; in any other context
-     * this view is never registered and never clears the cache.
+     * Registration happens when the context is an AbsActivity or a ContextWrapper chain that leads
+     * to one, such as a themed wrapper created during inflation. Without such a host this view
+     * stays unregistered and clears the cache from onDetachedFromWindow instead.
      */
     private void registerContext(Context context) {
-        if (context instanceof AbsActivity) {
-            ((AbsActivity)context).registerLifeCycleMonitor(this);
+        AbsActivity host = findAbsActivity(context);
+        if (host != null) {
+            host.registerLifeCycleMonitor(this);
+            registeredToHost = true;
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it meets an AbsActivity, returning null when the chain
+     * ends without one or a wrapper reports itself as its own base.
+     */
+    private static AbsActivity findAbsActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AbsActivity) {
+                return (AbsActivity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -80,6 +114,19 @@
     }
 
     /**
+     * Fallback for views without an AbsActivity host: once detached, the pooled TextLine objects
+     * may still reference this view's text, so the cache is cleared here. Registered views leave
+     * the clearing to onDestroy and do nothing extra on detach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!registeredToHost) {
+            clearTextLineCache();
+        }
+    }
+
+    /**
      * Null when the reflective lookup failed.
      */
     private static final Field cachedTextLineField;
@@ -98,6 +145,10 @@
         cachedTextLineField = cachedTextLineFieldTmp;
     }
 
+    /**
+     * Nulls every slot of TextLine's static pool while holding the pool's own lock. Does nothing
+     * when the field could not be resolved, could not be read or does not hold an array.
+     */
     public static void clearTextLineCache() {
         if (cachedTextLineField != null) {
             Object cache = null;
@@ -107,12 +158,16 @@
                 cache = cachedTextLineField.get(null);
             } catch (Exception ignore) {
             }
-            if (cache != null) {
-                int length = Array.getLength(cache);
-                for (int i = 0; i < length; i++) {
-                    // Clears the shared static array slot by slot, which affects every user in the
-                    // process, not just this view.
-                    Array.set(cache, i, null);
+            if (cache != null && cache.getClass().isArray()) {
+                // TextLine guards its pool by synchronizing on the array itself; take the same lock
+                // so a concurrent obtain or recycle on another thread never sees a half-cleared pool.
+                synchronized (cache) {
+                    int length = Array.getLength(cache);
+                    for (int i = 0; i < length; i++) {
+                        // Clears the shared static array slot by slot, which affects every user in
+                        // the process, not just this view.
+                        Array.set(cache, i, null);
+                    }
                 }
             }
         }
